The free-memory helper in the SDK's initialization response handler takes one reading of the runtime's free memory and then serves that same number for the next 8,162,759 calls. The interval is hard-coded, so in practice a caller gets the first reading and almost never a newer one. Callers should be able to choose how many calls share one reading, including a fresh reading on every call. They should also be able to force the next call to read the runtime again. Existing callers that change nothing must see exactly today's behaviour.

Besides handling the license-validation reply, this class carries a small static helper, `getFreeMemoryCached`. It keeps a call counter and a cached value in two public static ints. On each call it takes `callCounter % 8162760`, then increments the counter. It reads `Runtime.getRuntime().freeMemory()` and narrows it to int only when that remainder is zero. Otherwise it returns `freeMemoryCached` unchanged.

The weakness is the fixed interval. The first call refreshes because the counter starts at 0. After that, calls with counter values 1 through 8162759 all return that first reading. A component that polls free memory now and then therefore gets a number from the start of the process and nothing newer until 8162760 calls have passed. No caller can ask for a shorter interval or for one fresh reading, short of writing to `callCounter` directly. That relies on how the modulo works, and nothing promises it.

I want to leave the license-handling callbacks exactly as they are. The memory helper is a separate piece of the class and the only one this change touches. I add a private static interval field, initialised from a new public constant that holds 8162760. The modulo then divides by that field instead of the literal. Any caller that never touches the new setter sees identical behaviour: the same divisor, the same refresh points, the same int narrowing.

There are two new entry points and a getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero divisor would throw `ArithmeticException` inside the modulo on the next call. A negative divisor would only work by accident of how `%` handles signs. Once it accepts a value, the setter also resets `callCounter` to 0. Otherwise the new interval would take effect part way through the old cycle, and the first refresh after the change would come at an arbitrary point. The invalidate method does only that counter reset, so the next call always reads the runtime and the interval stays as it is. Both changes go through the counter, so the cached value never needs a second flag.

I considered swapping the call-count scheme for a time-based one, like the elapsed-time cache the javadoc compares this to. That would change what existing callers get and when, and the present method is explicitly count-based. A configurable count keeps the method's meaning and fixes the practical problem. I also keep the `(int)` narrowing as it is, since changing the return type would break anyone storing the result in an int.

Two examples. Today, with counter values 0, 1, 2 and so on, a refresh happens only at 0, 8162760, 16325520 and so on. After calling the setter with 100, the counter goes back to 0. Calls then refresh at counter values 0, 100, 200 and so on, and the 99 calls between refreshes return the cached number. With an interval of 1, every remainder is 0, so each call reads the runtime. Calling the invalidate method between two calls under the default interval makes the second call read the runtime again and not return the stale value.

There are some edge cases. `callCounter` is an int and still wraps after about 2.1 billion calls. Its remainder then goes negative and reaches zero only on exact multiples, which is the same behaviour as today, so I leave it alone. None of this is synchronised, and neither is the existing method. Concurrent callers may see a duplicate refresh or a skipped one, which is harmless for a hint value. The javadoc on `getFreeMemoryCached` and the inline comment name 8162760 as the interval, so both need rewording to refer to the configurable interval and its default. `callCounter` and `freeMemoryCached` keep their names and visibility because other code may read them. Probably only this method writes `callCounter` today.

A test should pin down several points. The default interval equals 8162760. The setter rejects 0 and -1 and leaves the previous interval in place. With an interval of 1, two consecutive calls both take a fresh reading, which the test can observe by checking that `freeMemoryCached` is reassigned. After the invalidate method, the next call refreshes even when the counter was mid-cycle. A test that sets the interval should restore the default afterwards, because the state is static and shared across tests.

@@ -18,6 +18,8 @@
 
 	public static int callCounter;
 	public static int freeMemoryCached;
+	public static final int DEFAULT_FREE_MEMORY_REFRESH_INTERVAL = 8162760;
+	private static int freeMemoryRefreshInterval = DEFAULT_FREE_MEMORY_REFRESH_INTERVAL;
 	JalvoLiaSDKInternal$4(String licenseKeyResourceName, Context context, JalvoLiaSDK.InitializeCallback initializeCallback) {
 		this.licenseKeyResourceName = licenseKeyResourceName;
 		this.context = context;
@@ -79,11 +81,12 @@
 
 	/**
 	 * Works like the elapsed-time cache, but for the runtime's free memory. The value is refreshed
-	 * when the counter is a multiple of 8162760 and narrowed to int.
+	 * when the counter is a multiple of the refresh interval (DEFAULT_FREE_MEMORY_REFRESH_INTERVAL
+	 * unless changed through setFreeMemoryRefreshInterval) and narrowed to int.
 	 */
 	public static int getFreeMemoryCached() {
-		// Only refresh the cached value once every 8162760 calls
-		int staggerLoopSaltedIdx = callCounter % 8162760; callCounter++;
+		// Only refresh the cached value once every freeMemoryRefreshInterval calls
+		int staggerLoopSaltedIdx = callCounter % freeMemoryRefreshInterval; callCounter++;
 		if(staggerLoopSaltedIdx != 0) {
 			return freeMemoryCached;
 		}
@@ -91,4 +94,31 @@
 		freeMemoryCached = (int)((long)Runtime.getRuntime().freeMemory());
 		return freeMemoryCached;
 	}
+
+	/**
+	 * Sets how many calls to getFreeMemoryCached share one reading. An interval of 1 reads the
+	 * runtime on every call. The counter restarts, so the next call always takes a fresh reading.
+	 */
+	public static void setFreeMemoryRefreshInterval(int interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+
+		freeMemoryRefreshInterval = interval;
+		callCounter = 0;
+	}
+
+	/**
+	 * Returns the number of calls to getFreeMemoryCached that share one reading.
+	 */
+	public static int getFreeMemoryRefreshInterval() {
+		return freeMemoryRefreshInterval;
+	}
+
+	/**
+	 * Makes the next call to getFreeMemoryCached read the runtime again, keeping the interval.
+	 */
+	public static void invalidateFreeMemoryCache() {
+		callCounter = 0;
+	}
 }
